The saved 创业 list adapter is silent when something goes wrong, which makes problems hard to trace. A cancel tap from a screen that is not the collection screen crashes with a bare cast error. A recycled row without the expected holder fails far from its cause. A layout missing one of its views surfaces later as a null pointer. Missing logos and null entries leave no trace either. Each of these should leave a clear log line with the position, id or class involved. The adapter's behaviour and the deletions it requests must stay exactly as they are.

The adapter fills chuangye_list_item rows from mList. Each row gets a logo through ImageLoader, the description and the keyword. The cancel icon asks a CollectionModel for a delete by id. The model is fetched from the hosting MyCollect activity on the first tap and then cached in the collectionModel field. None of these steps logs anything. When a step fails, the only evidence is a stack trace, and that trace points at a symptom, not at what caused it.

The clearest case is the cancel tap. The existing comment already admits that a context other than MyCollect makes the cast throw ClassCastException. That trace names the cast but says nothing about which context actually arrived or which row was tapped. A similar gap follows it. If MyCollect hands back a null model, the next line throws a NullPointerException on deleteFromChuangYe, and nothing says the model was missing. Even a successful tap leaves no record of which id was sent for deletion. That is the first thing one wants to know when an entry vanishes that should not have, or stays when it should have gone.

The holder machinery has the same weakness. getInstance casts the recycled view's tag straight to ViewHolder. A foreign tag gives a ClassCastException. A missing tag gives a null holder, which then blows up at getConvertView in getExView, one call away from the real cause. The ViewHolder constructor looks up four child views. If the layout loses or renames one, that view is null, and the failure only appears later at setText or setOnClickListener.

In getExView, a null entry in mList fails at getLogo with no position attached. An entry without a logo quietly goes to ImageLoader, and the row shows no picture with no hint why.

I want diagnostics, not new behaviour, because the same adapter instance is created and handed out by CollectionModel. Its contract with that model must not shift. So every new check only logs and then lets the original statement run exactly as before. The cast to MyCollect still happens and still throws for a wrong context. The tag cast still happens, so a foreign tag still throws and a null tag still yields a null holder. The delete call is still made with the same id.

I considered guarding instead: returning early from onClick, or inflating a fresh row when the tag is wrong. That would hide the bugs the logs are meant to expose, and it would change what callers see. It is also a different kind of change from the one wanted here.

For the implementation, I add android.util.Log and a single private static final TAG on the outer class. The static nested ViewHolder can use that constant too. The string "ShouCangChuangYeAdapter" is 23 characters, which stays inside the classic tag length limit.

Log levels follow the severity of what is seen:
- Error for the states that are about to crash: a wrong context, a null model, or a bad tag.
- Warning for a null entry and for a layout with missing views.
- Debug for the normal delete request and for a missing logo, since those are routine or cosmetic.

For the context check I use instanceof before the cast. It is false for null as well, so a null context is reported as "null" and not dereferenced. The class name comes from getClass().getName() only when the context is non-null. The tag check works the same way. The missing-views warning lists which of the four lookups came back null, so one line tells which id is absent from the layout.

I also correct two comments that would otherwise be stale. The onClick comment should say that a mismatch is logged before the cast throws. The getInstance javadoc should say that an unexpected tag is logged and then cast as before.

Two examples show the effect. Take a tap on row 2 whose entry has id 15, in a MyCollect screen with a working model. Today the model is fetched and deleteFromChuangYe(15) runs, with no output. After the change the same call happens, preceded by the debug line "cancel tap at position 2, deleting id 15". Now suppose the adapter is built with some other activity's context. Today the first tap on row 0 throws ClassCastException and nothing more. After the change it first logs an error naming that activity's class name and "expected MyCollect", and then throws the same ClassCastException.

A row whose recycled view has a null tag still ends in the same NullPointerException in getExView. Before that, it now logs "recycled view carries tag null instead of a ViewHolder".

The edge cases are mostly about not adding new failures:
- The logo check compares against null before calling length(), so a null logo is logged and not dereferenced.
- A null entry is logged with its position and mList.size(), and then fails at getLogo exactly as it does now.
- The ids are only concatenated into strings, so whatever type getId returns prints safely.
- Because the model is cached after the first tap that gets a non-null one, the context and model checks run only until such a model is cached. That matches when the failures can happen.

Tests should pin down behaviour first and log output second:
- A tap in a MyCollect context still calls deleteFromChuangYe with the entry's id.
- A non-MyCollect context still raises ClassCastException.
- A recycled view tagged with a ViewHolder is reused without inflating.

With a shadowed Log, such as Robolectric's ShadowLog, a test can also assert that the wrong-context case emits one error under the adapter's tag naming the context class. It can also check that a normal tap emits the debug line with the position and id.

@@ -7,6 +7,7 @@
 package com.talnoza.mjbmallclientnew.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  */
 public class ShouCangChuangYeViewAdapter extends AdapterBase<ChuangyeBean>{
 	
+	private static final String TAG = "ShouCangChuangYeAdapter";
 	private Context context;
 	public ShouCangChuangYeViewAdapter(Context context) {
 		super(context);
@@ -35,6 +37,11 @@
 		ViewHolder holder = ViewHolder.getInstance(context, view);
 		View itemView= holder.getConvertView();
 		final ChuangyeBean collection = mList.get(position);
+		if (collection == null) {
+			Log.w(TAG, "getExView: null entry at position " + position + " of " + mList.size());
+		} else if (collection.getLogo() == null || collection.getLogo().length() == 0) {
+			Log.d(TAG, "getExView: no logo for id " + collection.getId() + " at position " + position);
+		}
 
 		ImageLoader.getInstance().displayImage(collection.getLogo(), holder.iviamge);
 		holder.cyneirong.setText(collection.getDesctiption());
@@ -44,10 +51,21 @@
 			@Override
 			public void onClick(View v) {
 				// The model is fetched on the first tap and cached in the field. The context must
-				// be a MyCollect activity, otherwise the cast throws ClassCastException.
+				// be a MyCollect activity, otherwise the mismatch is logged and the cast throws
+				// ClassCastException.
 				if(collectionModel==null){
+					if (!(context instanceof MyCollect)) {
+						Log.e(TAG, "cancel tap at position " + position + ": context is "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ ", expected MyCollect");
+					}
 					collectionModel = ((MyCollect)context).getCollectionModel();
+					if (collectionModel == null) {
+						Log.e(TAG, "cancel tap at position " + position
+								+ ": MyCollect returned no CollectionModel");
+					}
 				}
+				Log.d(TAG, "cancel tap at position " + position + ", deleting id " + collection.getId());
 				collectionModel.deleteFromChuangYe(collection.getId());
 			}
 		});
@@ -66,11 +84,19 @@
 			cytitle = (TextView) view.findViewById(R.id.tv_chuangye_title);
 			iviamge = (ImageView) view.findViewById(R.id.iv_chuangye_image);
 			ivquxiao =(ImageView)view.findViewById(R.id.iv_quxiao);
+			if (cyneirong == null || cytitle == null || iviamge == null || ivquxiao == null) {
+				Log.w(TAG, "ViewHolder: chuangye_list_item is missing views:"
+						+ " tv_chuangyeneirong=" + (cyneirong != null)
+						+ " tv_chuangye_title=" + (cytitle != null)
+						+ " iv_chuangye_image=" + (iviamge != null)
+						+ " iv_quxiao=" + (ivquxiao != null));
+			}
 		}
 		private static ViewHolder holder;
 		/**
 		 * Reuses the holder stored in a recycled view's tag, or inflates a new row and tags it
-		 * with a fresh holder.
+		 * with a fresh holder. A recycled view whose tag is not a ViewHolder is logged and
+		 * then cast as before.
 		 */
 		public static ViewHolder getInstance(Context context,View view){
 			if(view == null){
@@ -78,7 +104,13 @@
 				holder = new ViewHolder(context, view);
 				view.setTag(holder);					
 			}else{
-				holder = (ViewHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.e(TAG, "getInstance: recycled view carries tag "
+							+ (tag == null ? "null" : tag.getClass().getName())
+							+ " instead of a ViewHolder");
+				}
+				holder = (ViewHolder) tag;
 			}
 			return holder;
 		}
